A receipt can report what is still owed (the unmatched amount on its valid debit lines) but nothing else about its recovery. Screens that list receipts for relances must work out for themselves how much is already recovered, whether the receipt is settled or partly paid, and whether a relance makes sense at all. Deleted receipts, receipts whose titre is not visé, reductions and fully settled receipts are not told apart. The receipt should expose its recovery state, the recovered amount and rate, and whether it can be relancée, with a readable reason when it cannot.

Today the receipt offers a single recovery figure. resteARecouvrer sums ecdResteEmarger over the valid debit lines reached through the titre detail entries, and that is the whole story. The relance search screen puts that figure into its values twice, once as the remaining amount and once as the relance amount, and loops over recetteRelancesValides. Nothing on the receipt says how much has already been recovered, whether the receipt is settled, or whether sending a relance is sensible. Each screen would have to rebuild that from recMontTtc, the suppression flag and the titre state.

The ingredients are already in the class. QUAL_NON_SUPPRIME and the REC_SUPPRESSION_OUI and REC_SUPPRESSION_NON constants describe deletion. QUAL_VISE describes a titre whose titEtat equals EOComptaTitre.titreVise. recMontTtc is the TTC amount, a BigDecimal, since the titre code compares it with zero. resteARecouvrer is the open balance. What is missing is the business rule that combines them. It belongs on the receipt, because it only reads the receipt's own attributes and relationships.

I want a recovery state with four values. SANS_OBJET covers a deleted receipt and one whose TTC amount is absent, zero or negative. A negative recette is a reduction, and a recovery percentage on it would be meaningless. SOLDE means no positive remainder is left. NON_RECOUVRE means the remainder reaches or exceeds the TTC amount. PARTIEL covers everything in between. Beside the state I add the recovered amount, TTC minus the remainder, and the recovery rate as a percentage rounded half-up to two decimals. A small isSoldee helper reads the state. The state, the amount and the rate get public key constants, so table columns can bind to them by key the way NUM_LIBELLE_KEY and ACCORD_CONTRAT_UNIQUE_KEY are used.

For relances I add motifNonRelancable and isRelancable. A receipt can be relancée only when it is not deleted, its titre is visé, its TTC amount is strictly positive, and something is still left to recover. I return the first reason that fails, as a French sentence in the same register as the existing log message about operations, or null when nothing stands in the way. A single boolean would force every screen to recompute the reason it wants to show, so the reason string is the primary result and the boolean derives from it. The checks run in a fixed order: deletion, visa, amount, balance. The cheap attribute checks therefore come before resteARecouvrer, which walks relationships. nbRelancesValides is a thin count over recetteRelancesValides, so a list can show how many valid relances exist without rebuilding the filtered array itself.

To test deletion I compare REC_SUPPRESSION_OUI with valueForKey("recSuppression") rather than negating QUAL_NON_SUPPRIME. Negating the qualifier would treat a missing value as deleted. I only want an explicit OUI to count. For the visa check I evaluate QUAL_VISE in memory against the receipt itself with evaluateWithObject, guarded by titre() being non-null. That keeps exactly the same definition of visé that fetches already use, including the quirk that the titreVise value is read once at class initialisation. I say so in the new method's comment rather than duplicating the state comparison.

I considered putting the state logic into resteARecouvrer itself or changing its return value, but the relance screen relies on it returning the raw remainder. It stays untouched, and its javadoc gains references to the new derived methods. I also considered caching the remainder in an instance field next to clientCache. The debtor cache already shows the cost of that: changes after the first lookup that finds a name are invisible. Recovery figures move when écritures are matched, so everything is recomputed on each call.

Two private helpers keep the conditions in one place. hasMontantTtcPositif checks recMontTtc for null and signum greater than zero. isRecouvrementApplicable adds the deletion check. montantRecouvre, tauxRecouvrement and etatRecouvrement all start from isRecouvrementApplicable, so they agree on which receipts are sans objet. motifNonRelancable uses hasMontantTtcPositif separately, because it reports deletion with its own message first.

Take a receipt with recMontTtc 100.00, not deleted, visé, whose valid debits leave 40.00 unmatched. Today the only answer is resteARecouvrer = 40.00. With the new methods, montantRecouvre gives 100.00 − 40.00 = 60.00, and tauxRecouvrement gives 60.00 × 100 / 100.00 = 60.00. etatRecouvrement is PARTIEL, because 40.00 is positive and below 100.00. motifNonRelancable is null and isRelancable is true. When the remainder drops to 0.00, the state becomes SOLDE, the rate 100.00, and the motif becomes the "soldée" sentence, so isRelancable turns false.

Now take a reduction with recMontTtc −30.00. resteARecouvrer still returns whatever the debit lines give, probably 0.00. etatRecouvrement returns SANS_OBJET, montantRecouvre and tauxRecouvrement return null, and motifNonRelancable returns the amount message, provided the receipt is not deleted and its titre is visé. A deleted receipt always gets the deletion message first, whatever its balance.

The edge where the remainder exceeds the TTC amount needs a rule. That can happen if debit lines carry more than the receipt. The state is then NON_RECOUVRE because of the >= comparison. montantRecouvre would be negative, so I floor it at a 0.00 constant with scale 2, matching the 0.00 start used by calcSommeOfBigDecimals. The rate then comes out 0.00 instead of a negative percentage. The rate divides by recMontTtc only after montantRecouvre has returned non-null, which guarantees a strictly positive divisor, so there is no division by zero.

A missing titre needs care too. isTitreVise returns false before evaluating the qualifier, so motifNonRelancable reports the non-visé message instead of failing. The recovery state does not depend on the titre at all. It only needs the amount, the flag and resteARecouvrer, which walks titreDetailEcritures. That walk probably returns an empty array for a receipt without detail entries, and the sum is then probably zero.

Nothing existing changes behaviour. getClient, the contract methods, recRecette, facturePapier and the validation hooks are untouched, and so are the public constants. The class and file header comments gain a sentence describing the recovery follow-up, so they stay accurate about what the class does.

A test should pin the four states with amounts 100.00 and remainders 100.00, 40.00 and 0.00, plus a negative amount, and a deleted receipt with a positive balance. It should check the 60.00 rate and the flooring when the remainder is 120.00. For the relance motif, it should check the order of the messages by combining deletion with a non-visé titre, and expect the deletion message.

@@ -3,6 +3,9 @@
  * class. Most methods walk relationships: to the titre, fournisseur or organ to name the debtor;
  * through the facture to the linked EORecRecette; from there through the controls to contract
  * operations; and through titre detail entries to debit lines whose unmatched amounts are summed.
+ * That unmatched remainder, set against the TTC amount, also gives the recovery state of the
+ * receipt, the amount already recovered and its rate, and decides whether a relance may be sent,
+ * with a readable reason when it may not.
  * The debtor name is cached in the instance after the first lookup that finds one. Insert, update
  * and save run the record's own checks before the framework's.
  */
@@ -30,7 +33,9 @@
 
 /**
  * Implements IHasAccordContrat through getAccordContratLies, which the other contract methods
- * build on.
+ * build on. Also exposes the recovery follow-up of the receipt (etatRecouvrement, montantRecouvre,
+ * tauxRecouvrement) and the relance eligibility (isRelancable, motifNonRelancable), all derived
+ * from resteARecouvrer and recMontTtc.
  */
 public class EOComptaRecette extends _EOComptaRecette implements IHasAccordContrat {
 
@@ -41,6 +46,13 @@
 	private static final String S_TIRET_SPACE = " - ";
 	private static final String S_NUM = "N° ";
 	private static final String QUAL_EQUALS = "=%@";
+	private static final BigDecimal CENT = new BigDecimal(100);
+	private static final BigDecimal ZERO_2 = new BigDecimal(0).setScale(2);
+
+	private static final String MOTIF_SUPPRIMEE = "La recette est supprimée.";
+	private static final String MOTIF_NON_VISEE = "Le titre de la recette n'est pas visé.";
+	private static final String MOTIF_MONTANT_NUL = "Le montant TTC de la recette est nul ou négatif.";
+	private static final String MOTIF_SOLDEE = "La recette est soldée, il ne reste rien à recouvrer.";
 	
 	public static final String REC_SUPPRESSION_OUI = "OUI";
 	public static final String REC_SUPPRESSION_NON = "NON";
@@ -59,6 +71,20 @@
 	 */
 	public static final EOQualifier QUAL_VISE 					= EOQualifier.qualifierWithQualifierFormat("titre.titEtat" + QUAL_EQUALS + " ", new NSArray(new Object[]{EOComptaTitre.titreVise}));
 	public static final String ACCORD_CONTRAT_UNIQUE_KEY = "getAccordContratUnique";
+
+	public static final String ETAT_RECOUVREMENT_KEY = "etatRecouvrement";
+	public static final String MONTANT_RECOUVRE_KEY = "montantRecouvre";
+	public static final String TAUX_RECOUVREMENT_KEY = "tauxRecouvrement";
+	public static final String MOTIF_NON_RELANCABLE_KEY = "motifNonRelancable";
+
+	/** Rien n'est encore recouvré : le reste à recouvrer atteint ou dépasse le montant TTC. */
+	public static final String ETAT_RECOUVREMENT_NON_RECOUVRE = "NON_RECOUVRE";
+	/** Une partie seulement du montant TTC a été recouvrée. */
+	public static final String ETAT_RECOUVREMENT_PARTIEL = "PARTIEL";
+	/** Plus aucun reste à émarger sur les débits valides. */
+	public static final String ETAT_RECOUVREMENT_SOLDE = "SOLDE";
+	/** Recette supprimée, ou de montant TTC absent, nul ou négatif (réduction). */
+	public static final String ETAT_RECOUVREMENT_SANS_OBJET = "SANS_OBJET";
 	
 	private String clientCache;
 	private NSArray _accordContratLiesCache;
@@ -122,6 +148,22 @@
 
    }
 
+	/**
+	 * Seule la valeur REC_SUPPRESSION_OUI marque la recette comme supprimée ; une valeur absente
+	 * ne l'est pas.
+	 */
+	public final boolean isSupprimee() {
+		return REC_SUPPRESSION_OUI.equals(valueForKey("recSuppression"));
+	}
+
+	/**
+	 * Evalue QUAL_VISE en mémoire sur cette seule recette : vrai si le titre existe et porte
+	 * l'état EOComptaTitre.titreVise lu à l'initialisation de la classe.
+	 */
+	public final boolean isTitreVise() {
+		return titre() != null && QUAL_VISE.evaluateWithObject(this);
+	}
+
 
 
 	
@@ -197,6 +239,41 @@
 
 		return relancesValides;
 	}
+
+	/**
+	 * @return le nombre de relances à l'état VALIDE
+	 */
+	public final int nbRelancesValides() {
+		return recetteRelancesValides().count();
+	}
+
+	/**
+	 * Indique pourquoi la recette ne peut pas faire l'objet d'une relance. Les conditions sont
+	 * examinées dans cet ordre : suppression, visa du titre, montant TTC, reste à recouvrer.
+	 * @return le premier motif rencontré, ou null si la recette peut être relancée
+	 */
+	public final String motifNonRelancable() {
+		if (isSupprimee()) {
+			return MOTIF_SUPPRIMEE;
+		}
+		if (!isTitreVise()) {
+			return MOTIF_NON_VISEE;
+		}
+		if (!hasMontantTtcPositif()) {
+			return MOTIF_MONTANT_NUL;
+		}
+		if (resteARecouvrer().signum() <= 0) {
+			return MOTIF_SOLDEE;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true si aucun motif n'empêche la relance de la recette
+	 */
+	public final boolean isRelancable() {
+		return motifNonRelancable() == null;
+	}
 	
 	public final NSTimestamp dateProchaineRelance() {
 		return recetteRelInfo()==null?null:recetteRelInfo().dateProchaineRelance();
@@ -232,6 +309,8 @@
 	
 	/**
 	 * @return la somme des restes à émarger des écritures de débit valides de la recette
+	 * @see #etatRecouvrement()
+	 * @see #montantRecouvre()
 	 */
 	public BigDecimal resteARecouvrer() {
 
@@ -325,6 +404,71 @@
 		}
 		return facturePapier;
 	}
+
+	/**
+	 * @return true si le montant TTC est renseigné et strictement positif
+	 */
+	private boolean hasMontantTtcPositif() {
+		return recMontTtc() != null && recMontTtc().signum() > 0;
+	}
+
+	/**
+	 * Le suivi du recouvrement n'a de sens que pour une recette non supprimée dont le montant
+	 * TTC est strictement positif ; les réductions et recettes supprimées sont sans objet.
+	 */
+	private boolean isRecouvrementApplicable() {
+		return !isSupprimee() && hasMontantTtcPositif();
+	}
+
+	/**
+	 * Montant TTC 100.00 et reste à recouvrer 40.00 donnent 60.00. Un reste supérieur au
+	 * montant TTC donne 0.00.
+	 * @return le montant déjà recouvré, ou null si le recouvrement est sans objet
+	 */
+	public BigDecimal montantRecouvre() {
+		if (!isRecouvrementApplicable()) {
+			return null;
+		}
+		BigDecimal recouvre = recMontTtc().subtract(resteARecouvrer());
+		return recouvre.signum() < 0 ? ZERO_2 : recouvre;
+	}
+
+	/**
+	 * @return la part recouvrée du montant TTC en pourcentage, arrondie à deux décimales,
+	 * ou null si le recouvrement est sans objet
+	 */
+	public BigDecimal tauxRecouvrement() {
+		BigDecimal recouvre = montantRecouvre();
+		if (recouvre == null) {
+			return null;
+		}
+		return recouvre.multiply(CENT).divide(recMontTtc(), 2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * @return ETAT_RECOUVREMENT_SANS_OBJET, ETAT_RECOUVREMENT_SOLDE, ETAT_RECOUVREMENT_PARTIEL
+	 * ou ETAT_RECOUVREMENT_NON_RECOUVRE
+	 */
+	public String etatRecouvrement() {
+		if (!isRecouvrementApplicable()) {
+			return ETAT_RECOUVREMENT_SANS_OBJET;
+		}
+		BigDecimal reste = resteARecouvrer();
+		if (reste.signum() <= 0) {
+			return ETAT_RECOUVREMENT_SOLDE;
+		}
+		if (reste.compareTo(recMontTtc()) >= 0) {
+			return ETAT_RECOUVREMENT_NON_RECOUVRE;
+		}
+		return ETAT_RECOUVREMENT_PARTIEL;
+	}
+
+	/**
+	 * @return true si la recette est soldée
+	 */
+	public final boolean isSoldee() {
+		return ETAT_RECOUVREMENT_SOLDE.equals(etatRecouvrement());
+	}
 	
 	
 }
